The reaction to a page of map results is one long nested block. It mixes refreshing the map, the empty state, cluster setup, paging and camera movement, so it is hard to follow or change safely. The full-page size of 400 is also tested twice with different comparisons. A page of more than 400 items requests no further page, yet its loading indicator is never cleared. Make the flow readable as a short sequence of steps with one decision about whether paging continues, and clear loading whenever it does not. Everything else the map does must stay the same.

The map branch of `onChanged` takes a `BrowseMapFragment` and one page of items, and does several jobs in a row. It launches a refresh, handles the case where there is nothing to show, sets up clustering the first time, shows the combined items, asks for the next page, and possibly moves the camera. All of this is written inline, so the main sequence is buried under the details of each step.

The deepest part is the end of the branch. The visibility check sits in a loop inside an `else if`, inside the `else` of the empty check, inside the `when`. To learn what happens after the last page, I have to read past a flag, a loop and a nested null check before I reach the line that clears loading.

That layout also hides a real inconsistency. The branch asks for another page when `list.size == 400`, and it clears loading in a separate statement when `list.size < 400`. These two conditions are not opposites, because a size above 400 satisfies neither of them.

Take a page of 401 items with `fragment.page` at 0. Under the present lines `401 == 400` is false, so no further page is requested and the camera check runs instead. Then `401 < 400` is false as well, so `ClearLoadingLambda` is not invoked. No later page is on its way to clear the indicator, so this branch leaves it showing. Whether the server ever sends such a page still has to be checked, but the client should not depend on that to finish loading.

The fix is to make the decision once. If the page has exactly 400 items, the branch requests the next page and leaves loading alone. In every other case it runs the camera check and then clears loading, both in the same `else`. The 401-item page then behaves as it does today up to the camera check, and after that its loading indicator is cleared.

I considered treating any size of 400 or more as a full page. That would also remove the gap, but it would start requesting a next page where none is requested today. If a server ignored the page limit and returned everything each time, that rule could keep asking for pages without end. Keeping the equality test for the request and clearing loading otherwise is the smaller and safer change.

Ordinary paging is unaffected. With 400 items and then 120, the first page raises `fragment.page` from 0 to 1, requests page 1 and leaves loading shown. The second page has 120 items, so it runs the camera check and clears loading. If the second page is empty instead, `items` still holds whatever earlier items the fragment has kept, so the branch does not enter the empty state. It goes through the same `else` and clears loading there.

For the structure, I move four steps into private functions in the same class: the refresh launch, the empty state, cluster setup and the camera check. Each takes the fragment as a typed parameter, so the cast stays in the branch and the helpers do no casting of their own. I leave the paging decision inline, because it is the part of the sequence a reader most needs to see. The number 400 becomes a private constant, so the code no longer carries it as a bare literal.

Putting these steps on `BrowseMapFragment` would be another option, and some of them might fit there. It would spread the work over a second file and widen that class for the sake of one observer, though. Private functions here give the same readability and leave every signature other code could use untouched. The selector values do not change either: the purchase success screen still passes 5, the payment detail screen 6 and the terms sheet 3, and none of those reactions is involved.

The camera check can be simpler than the present loop. Today it goes through every item even after finding one inside the region, and it reads `fragment.visibleRegion` again on each pass. I read the region once into a local value and use `any`, which stops at the first item inside. The answer is the same provided the region does not change during the loop, which should hold because observers of this kind are normally called on the main thread.

For example, suppose three items are loaded and only the second lies inside the region. The present loop builds a `ClusterItemImpl` for all three and ends with `isInside` true. The new search builds two, finds the second inside and stops, and the camera stays where it is in both cases. If none of the three is inside, both versions move the camera to `currentLatLng` when it is known and do nothing when it is null.

The check must still do nothing when there are no items or no visible region, so the helper returns early in both cases. This matters because `any` on an empty list gives false, which would otherwise count as nothing visible and move the camera. Loading must be cleared even when the helper returns early, so that call stays in the branch after the helper and not inside it.

The other helpers keep their order and effects. The refresh still catches only what is thrown while launching, and logs the same message, so the rest of the branch continues after a failure. The empty state still chooses between a plain cancel and an offer to reset the filters and reload, then clears loading, the renderer and the adapter. Cluster setup still clears `needsClusterSetup` before adding items, so it happens once and uses only the page it is given. The comments on these points move with the code, and the one about loading now describes the single decision.

A test should pin down the page sizes around the limit. With 399 items, loading is cleared and no page is requested; with 400, the next page is requested and loading stays; with 401, no page is requested and loading is cleared, which is the case that fails today. It should also cover an empty page after a full one, a null visible region with a short page, and a last page where only one item is inside the region. For the empty state, one case with no filter and one with an active filter are enough to show that the action offered is unchanged.

@@ -37,6 +37,12 @@
 import timber.log.Timber
 
 /**
+ * The number of items in a full page of map results. Only a page of exactly this size is followed
+ * by a request for the next one.
+ */
+private const val MAP_PAGE_SIZE = 400
+
+/**
  * b is compared against 0 to 5, and any other value falls through to the payment-detail branch; c
  * is kept for as long as this observer is.
  */
@@ -113,64 +119,26 @@
                 val fragment = c as BrowseMapFragment
                 // list is one page of results; earlier pages are already in fragment.items.
                 val list = arg as ArrayList<Item>
-                // Only an exception thrown while launching is caught and logged, so the rest of
-                // this branch still runs.
-                try {
-                    fragment.launch { RefreshMapLambda(fragment).invoke() }
-                } catch (e: Throwable) {
-                    Timber.e("Exception Ignored: $e")
-                }
+                launchMapRefresh(fragment)
                 // A copy is taken so that adding this page does not change fragment.items itself.
                 val items = ArrayList(fragment.items)
                 if (items.isEmpty() && list.isEmpty()) {
-                    val filter = fragment.filtersViewModel.filtersRepository.primaryValue
-                    // A null filter gives null != true for both checks, so with no filter state
-                    // the action is a plain cancel; otherwise the user is offered a reset of the
-                    // filters and a reload.
-                    if (filter?.hasAnyFilter() != true && filter?.hasSearchText() != true) {
-                        fragment.handleAction(UiAction.CancelAction)
-                    } else {
-                        fragment.handleAction(UiAction.PerformAction { FiltersViewModel.run { fragment.filtersViewModel.resetFilters() }; fragment.loadMode() })
-                    }
-                    ClearLoadingLambda(fragment).invoke()
-                    fragment.clusterRenderer.clearAll()
-                    fragment.mapAdapter.clear()
+                    showNoMapResults(fragment)
                 } else {
                     if (fragment.shouldCenter) {
                         fragment.centerOnSelectedLocation()
                     }
-                    // The flag is cleared first, so cluster setup happens once and uses only this
-                    // page's items.
-                    if (fragment.needsClusterSetup) {
-                        fragment.needsClusterSetup = false
-                        fragment.clusterManagerAdapter.addItems(list.map { ClusterItemImpl(it) })
-                        fragment.clusterManagerAdapter.cluster()
-                    }
+                    setUpClustersIfNeeded(fragment, list)
                     items.addAll(list)
                     fragment.showItems(items)
-                    // A full page of 400 items means more may follow
-                    if (list.size == 400) {
+                    // A full page means more may follow, so loading stays shown for the next page;
+                    // any other size ends the paging. For example, 400 then 120 clears loading only
+                    // after the second page.
+                    if (list.size == MAP_PAGE_SIZE) {
                         // Pre-increment: with page 0 this stores 1 and requests page 1.
                         fragment.loadPage(++fragment.page)
-                    } else if (items.isNotEmpty() && fragment.visibleRegion != null) {
-                        // No break: every item is checked, and isInside is true if any item's
-                        // position lies in the visible region.
-                        var isInside = false
-                        for (item in items as ArrayList<Item>) {
-                            val region = fragment.visibleRegion
-                            if (region != null && region.contains(ClusterItemImpl(item).position)) {
-                                isInside = true
-                            }
-                        }
-                        // When nothing loaded is on screen, the camera moves to the current
-                        // location if one is known.
-                        if (!isInside) {
-                            fragment.currentLatLng?.let { location -> fragment.moveCamera(location, true) }
-                        }
-                    }
-                    // A full page of 400 leaves loading shown for the next page; for example, 400
-                    // then 120 clears only after the second page.
-                    if (list.size < 400) {
+                    } else {
+                        centerIfNothingVisible(fragment, items as ArrayList<Item>)
                         ClearLoadingLambda(fragment).invoke()
                     }
                 }
@@ -211,4 +179,63 @@
             }
         }
     }
+
+    /**
+     * Only an exception thrown while launching is caught and logged, so the caller can carry on
+     * with the results.
+     */
+    private fun launchMapRefresh(fragment: BrowseMapFragment) {
+        try {
+            fragment.launch { RefreshMapLambda(fragment).invoke() }
+        } catch (e: Throwable) {
+            Timber.e("Exception Ignored: $e")
+        }
+    }
+
+    /**
+     * Empties the map and ends loading when neither this page nor an earlier one has any items.
+     */
+    private fun showNoMapResults(fragment: BrowseMapFragment) {
+        val filter = fragment.filtersViewModel.filtersRepository.primaryValue
+        // A null filter gives null != true for both checks, so with no filter state the action is
+        // a plain cancel; otherwise the user is offered a reset of the filters and a reload.
+        if (filter?.hasAnyFilter() != true && filter?.hasSearchText() != true) {
+            fragment.handleAction(UiAction.CancelAction)
+        } else {
+            fragment.handleAction(UiAction.PerformAction {
+                FiltersViewModel.run { fragment.filtersViewModel.resetFilters() }
+                fragment.loadMode()
+            })
+        }
+        ClearLoadingLambda(fragment).invoke()
+        fragment.clusterRenderer.clearAll()
+        fragment.mapAdapter.clear()
+    }
+
+    /**
+     * The flag is cleared first, so cluster setup happens once and uses only the given page's items.
+     */
+    private fun setUpClustersIfNeeded(fragment: BrowseMapFragment, list: List<Item>) {
+        if (fragment.needsClusterSetup) {
+            fragment.needsClusterSetup = false
+            fragment.clusterManagerAdapter.addItems(list.map { ClusterItemImpl(it) })
+            fragment.clusterManagerAdapter.cluster()
+        }
+    }
+
+    /**
+     * When none of the items is on screen, the camera moves to the current location if one is
+     * known. Without items or a visible region there is nothing to compare, so the camera stays.
+     */
+    private fun centerIfNothingVisible(fragment: BrowseMapFragment, items: List<Item>) {
+        val region = fragment.visibleRegion
+        if (items.isEmpty() || region == null) {
+            return
+        }
+        // One item inside the region is enough, so the search stops at the first.
+        val isInside = items.any { region.contains(ClusterItemImpl(it).position) }
+        if (!isInside) {
+            fragment.currentLatLng?.let { location -> fragment.moveCamera(location, true) }
+        }
+    }
 }
